ConfirmDialog only lets callers set the message and button texts before the dialog is shown. Once it is on screen, calling setBtnConfirm, setBtnGone or setBtnColor stores the value but changes nothing visible. There is also no way to change the message or the cancel text after construction. Screens such as the payment flow need to update a showing confirmation in place, for example to reword the message or hide a button. The dialog should accept new message and cancel texts, and any change made while it is showing should appear at once. Existing construction and show-time behaviour must stay the same.

Today the dialog copies its state into the views in exactly one place: initView. The constructors and the three chainable setters, setBtnGone, setBtnConfirm and setBtnColor, only write fields. The setter comment says as much: the values take effect when initView reads them. Because initView runs only once, when the dialog's layout is set up, anything a caller sets after show() just sits in a field. The views never see it.

The other gap is that there are only two ways to get message and cancel text in: the constructors with a content argument, and the four-argument constructor for cancel. There is a setter for the confirm text but none for the cancel text or the message. So a caller that builds the dialog with the single-context constructor and wants custom wording has no chainable way to provide it. A caller that has already shown the dialog cannot reword it at all.

The payment screen builds the dialog as new ConfirmDialog(context, "是否放弃本次付款？", "继续支付", "确认离开"). If it shows that dialog and then calls setBtnConfirm with a different label, the confirm button still reads "确认离开". The field holds the new label but nothing reads it again. Under the new code the same call changes the button text immediately, because the view already exists and the setter pushes the value through.

I considered just adding setContent and setBtnCancel as plain field writers, like the existing setters. That closes only half the gap and leaves the odd contract in place, where a setter works or silently does nothing depending on timing. I also considered having callers dismiss and rebuild the dialog to change it. That flickers, loses the window position, and would mean a new instance for every change. So the better fix keeps one way to apply state and calls it from both places. initView calls it at setup, and each setter calls it again once the views exist.

To do that, I pull the application logic out of initView into three private methods. applyTexts covers the message and both button texts, applyVisibility covers the gone flags, and applyColors covers the two text colors. initView keeps finding the views, still through getViewAndClick for the two buttons so taps keep reaching onViewClick. It then calls the three methods in the same order the inline code ran: texts, then visibility, then colors. So the first display is unchanged for every caller.

The message view is a local in initView today. A setter cannot reach a local, so tv_content becomes a field next to btn_cancel and btn_confirm. All three are null until initView assigns them. A small isViewReady check tests all three for null, and each setter applies its value only when that check passes. Before the dialog is shown the setters behave exactly as now and only store. After initView they store and apply. I check all three views rather than one because applyTexts touches every one of them, and the check costs nothing.

The new setContent and setBtnCancel follow the shape of setBtnConfirm: they write the field and return this, so they chain. Each touches only the group it belongs to. Text setters call applyTexts, setBtnGone calls applyVisibility, and setBtnColor calls applyColors. Re-applying the whole text group when one text changes is harmless, since the other two fields still hold what was applied before.

The empty-text rule needs care. initView skips null or "" so the layout's default wording survives. In applyTexts the same isNoEmpty check stays, but its meaning grows a little when called later. Setting an empty string on a showing dialog does not blank the view or restore the layout default. It keeps whatever the view shows at that moment. I keep that rule rather than letting "" clear the text, because blanking a button label is never useful here. Changing the rule would also change what the constructors do with empty arguments. The comment moves with the check and says this plainly.

Colors follow the same reasoning. Zero is still the unset marker. Before show it means the layout color is kept. After a non-zero color has been applied, a later setBtnColor(0, x) leaves the first button at its current color, not the layout color. The field comment for leftColor and rightColor now says "keep the color the button already has", which is the layout color until something else is applied. The mapping stays as it is, with leftColor on btn_confirm and rightColor on btn_cancel. Callers may rely on it, and this task is not about it.

Visibility needs no special handling. Both branches already set GONE or VISIBLE explicitly, so reapplying the flags at any time gives a result that follows the flags alone. Calling setBtnGone(true, false) on a showing dialog hides the confirm button and leaves cancel visible. Calling setBtnGone(false, false) afterwards brings confirm back. Today both calls do nothing once shown.

There are a couple of edges I have to accept. The setters now touch views when the dialog is live, so they must be called on the main thread after show. That is where dialog code already runs, and the constructors and pre-show calls touch no views at all. After dismiss the views probably remain in the dialog's content, so a setter call there updates views that are not on screen. If the dialog is shown again they are probably reused rather than rebuilt, since Android dialogs normally create their content once. So the updated state would still be what appears. The onViewClick path, the window setup in initWindow and the listener handling are untouched.

The class header comment and the setter comment both describe the old store-only contract. Both become false, so I rewrite them. The header now says the setters apply their value immediately once initView has run. The setter comment says the same for the individual methods.

A test should pin down five things. First, the four-argument constructor still shows the given message and labels on first display. Second, setBtnConfirm, setBtnCancel and setContent called after show change the visible text right away. Third, an empty or null text after show keeps the text currently shown. Fourth, setBtnGone after show toggles visibility both ways. Fifth, setBtnColor with a zero argument after show leaves that button's current color unchanged while the non-zero side updates. A setter called before show should still change nothing until the dialog is displayed, and then appear exactly as it would have before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with a left cancel button and a right confirm button. The
- * constructors and the chainable setters only store text, visibility flags and colors. initView
- * then applies them to the inflated views, and onViewClick reports a tap to the matching listener
- * when it is set, then always dismisses.
+ * constructors and the chainable setters store text, visibility flags and colors. initView
+ * then applies them to the inflated views; once it has run, each setter also applies its value
+ * at once, so a showing dialog can be updated in place. onViewClick reports a tap to the
+ * matching listener when it is set, then always dismisses.
  */
 package com.brivovel.minle.ui.dialog;
 
@@ -27,8 +28,8 @@
     boolean confirmFlag,cancelFlag;
     private String content, cancel, confirm;
     /**
-     * Zero means "keep the layout's color". leftColor is applied to btn_confirm and rightColor to
-     * btn_cancel.
+     * Zero means "keep the color the button already has", which is the layout's color until a
+     * non-zero value is applied. leftColor is applied to btn_confirm and rightColor to btn_cancel.
      */
     int leftColor;
     int rightColor;
@@ -50,21 +51,35 @@
     }
 
     /**
-     * Chainable setters only store values. They have effect when initView reads them, which is the
-     * only place these fields are applied to views.
+     * Chainable setters store values for initView. Once initView has run, they also apply the new
+     * value to the views at once, so a dialog that is already showing updates in place. Call them
+     * on the main thread when the dialog is showing.
      */
+    public ConfirmDialog setContent(String content){
+        this.content = content;
+        if (isViewReady()) applyTexts();
+        return this;
+    }
     public ConfirmDialog setBtnGone(boolean confirmFlag,boolean cancelFlag){
         this.confirmFlag = confirmFlag;
         this.cancelFlag = cancelFlag;
+        if (isViewReady()) applyVisibility();
+        return this;
+    }
+    public ConfirmDialog setBtnCancel(String cancel){
+        this.cancel = cancel;
+        if (isViewReady()) applyTexts();
         return this;
     }
     public ConfirmDialog setBtnConfirm(String confirm){
         this.confirm = confirm;
+        if (isViewReady()) applyTexts();
         return this;
     }
     public ConfirmDialog setBtnColor(int leftColor,int rightColor) {
         this.leftColor = leftColor;
         this.rightColor = rightColor;
+        if (isViewReady()) applyColors();
         return this;
     }
 
@@ -85,22 +100,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // All three stay null until initView assigns them; the setters test that before applying.
     AppCompatTextView btn_cancel;
     AppCompatTextView btn_confirm;
+    TextView tv_content;
 
     @Override
     protected void initView() {
         // Kept as fields and registered through getViewAndClick so their taps reach onViewClick.
         btn_cancel = (AppCompatTextView) getViewAndClick(R.id.btn_cancel);
         btn_confirm = (AppCompatTextView) getViewAndClick(R.id.btn_confirm);
-        TextView tv_content = (TextView) getView(R.id.tv_content);
-        // Each text is applied only when non-empty, so null or "" leaves the layout's default
-        // wording.
+        // Kept as a field too, so setContent can reach it once the dialog is showing.
+        tv_content = (TextView) getView(R.id.tv_content);
+        applyTexts();
+        applyVisibility();
+        applyColors();
+    }
+
+    private boolean isViewReady() {
+        return tv_content != null && btn_cancel != null && btn_confirm != null;
+    }
+
+    private void applyTexts() {
+        // Each text is applied only when non-empty, so null or "" keeps the wording the view
+        // already shows: the layout's default before any text is applied, the last text after.
         if (AppUtil.isNoEmpty(content)) tv_content.setText(content);
         if (AppUtil.isNoEmpty(cancel)) btn_cancel.setText(cancel);
         if (AppUtil.isNoEmpty(confirm)) btn_confirm.setText(confirm);
+    }
+
+    private void applyVisibility() {
         // Visibility is set explicitly in both branches, so the result follows the flags, whatever
-        // the layout declares.
+        // the layout declares or an earlier call set.
         if (confirmFlag){
             btn_confirm.setVisibility(View.GONE);
         }else {
@@ -111,8 +142,11 @@
         }else {
             btn_cancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyColors() {
         // Because zero is the "unset" marker, a color int of exactly 0 can never be applied
-        // through setBtnColor.
+        // through setBtnColor; it keeps the button's current color instead.
         if (leftColor != 0){
             btn_confirm.setTextColor(leftColor);
         }
